Every touch that starts on the editor canvas sets up fresh gesture tracking for each layer it tries, in order to learn which layer takes the touch. It also copies and reorders the whole layer list, and builds a new pinch detector for the layer that takes the touch. On a canvas with many stickers, texts and frames this happens on every finger-down, and most of the work is thrown away straight after. Starting a touch should cost little more than asking the layers. Which layer gets the touch, and which taps, presses, long presses and pinches each layer sees, must stay exactly as it is.

Today `findTouchedLayer` runs on every ACTION_DOWN. It copies `editorManager.items` into a new `ArrayList` and reverses it. It then moves the holder's current item to the front with a `remove` and an `add(0, …)`. For each layer it tries, it builds a new `GestureDetector` bound to that layer. It feeds that detector the DOWN, and if the layer declines, it feeds a CANCEL and drops the detector. Once a layer is found, `onTouchEvent` builds a new `ScaleGestureDetector` for it as well.

Take a canvas with five layers where the touch lands on the bottom one. That single DOWN costs a list copy, a reverse, a shift of the list, five `GestureDetector`s and one `ScaleGestureDetector`. Each gesture detector reads the view configuration and makes its own handler. The platform scale detector probably makes an internal gesture detector of its own. All of that is garbage again a few hundred milliseconds later, and the work grows with the number of layers on every touch.

I can't simply keep one `GestureDetector` per layer forever. A `GestureDetector` keeps the previous UP and a pending TAP message between touches. A detector that lives across touches would start to report double taps, and would change when `onSingleTapConfirmed` fires, for any layer that also listens for double taps. Today every touch gets a fresh detector, so neither can happen. That behaviour has to stay.

The useful point is which detectors actually carry anything forward. A detector that belonged to a declining layer has only ever seen a DOWN followed by its CANCEL. The CANCEL removes the show-press, long-press and TAP messages and clears the still-down, tap-region and double-tap flags. The detector never got an UP, so it has no previous UP and no TAP pending. The next DOWN it sees therefore behaves exactly like the first DOWN of a fresh detector.

So I keep those declined detectors, one per layer, and hand a layer its own detector back on the next touch. The detector that a layer takes does see the whole stream, including the UP. That one becomes `layerGestures` and is never put back. The next touch on that layer builds a fresh one, as today.

In steady use, a DOWN that lands on the fifth layer from the top then builds one `GestureDetector`, for the layer that takes it, instead of five. A DOWN that every layer declines builds none.

The map has to be keyed by identity. The detector's listener is the exact layer object it was built with, so an `equals` match on some other layer would route gestures to the wrong object. A weak map would not help either. The value holds its listener strongly, which keeps the key alive, so entries would never drop out on their own.

Instead, I prune on each DOWN. I keep the entries whose layers are still among the model's items and drop the rest. This is a scan over a handful of layers, far cheaper than the detectors it saves. It also covers a caller that assigns `editorManager` directly instead of going through `setEditor`, which one caller does. `setEditor` additionally clears the map outright when the model changes.

For the order I keep one scratch list in a field. It is filled from `editorManager.items` and emptied in a `finally`, so it never pins layers between touches. I do not reverse it; I walk it by index from the end. The original `layers.remove(current)` took out the first equal element of the reversed list, which is the last equal element in model order. `lastIndexOf(current)` finds that same position, and the loop skips exactly that index after trying `current` first.

The outcome is unchanged. Current item first, then the rest from the top down, and `current` itself is the object tried, as before. If the current item is not among the layers, the index is -1 and nothing is skipped, just as a failed `remove` left the list as it was.

The per-layer steps move into a helper that returns whether the layer took the touch. The steps keep their order: `dispatchTouch`, then `onTouchStart` or `onTouchEvent`, then the detector's DOWN, and the CANCEL for a layer that declines.

There is one small difference in a field. Today `layerGestures` is left pointing at the last declined detector when no layer takes the touch. Now it only changes when a layer takes the touch. `onTouchEvent` only reads it while `touchedLayer` is non-null, so nothing observes the difference.

For pinches I keep the current `ScaleGestureDetector` together with the layer it was built for. If the next touch is taken by that same layer, which is the usual case while someone drags and scales one sticker, I reuse it. The scale detector resets on every DOWN and on every UP or CANCEL, and `onTouchEvent` feeds it each event of the touch, including the last.

The one thing a reused scale detector could newly do is quick scale, meaning a double tap followed by a drag. That needs a tap from an earlier touch, and a fresh detector per touch never has one. I therefore turn quick scale off on the detector I keep, which matches what users get today. `setEditor` forgets the owner, so a new model's layer always gets its own detector. I leave `layerScale` itself in place so a touch in progress keeps a detector to feed.

Edge cases to consider. A layer removed between touches loses its declined detector in the prune before any layer is tried. A layer that declines one touch and takes the next gets its kept detector, and that detector is then spent with the touch. A layer that throws from a callback still leaves the scratch list empty, because of the `finally`. Duplicate entries of one layer in the list keep today's behaviour: only the topmost equal entry is skipped.

A test should pin down several things. A layer that listens for double taps must still get no `onDoubleTap` from two quick separate touches, whether it declined the first of them or took it. Long presses must not reach a declining layer. The current item must still be tried first, and the others from the top down. Two touches in a row on the same layer must reuse the scale detector without quick scale firing on a double-tap-drag. A second test should exercise a layer that is removed from the model, and confirm it is no longer tried and no longer held.

@@ -41,6 +41,16 @@
     private EditorItem touchedLayer;
     private GestureDetector layerGestures;
     private ScaleGestureDetector layerScale;
+    /** The layer that layerScale reports to; its next touches use layerScale again. */
+    private EditorItem layerScaleOwner;
+    /**
+     * The gesture detectors of layers that turned a touch down. One that saw only a DOWN and its
+     * CANCEL holds nothing of that touch, so it tries its layer again on the next one; the one that
+     * a layer takes goes with that touch, as each taken touch gets a fresh one.
+     */
+    private final java.util.Map<EditorItem, GestureDetector> declinedGestures = new java.util.IdentityHashMap<>();
+    /** The model's layers in its order, filled for the touch that begins and emptied after it. */
+    private final java.util.ArrayList<EditorItem> touchOrder = new java.util.ArrayList<>();
     /** The canvas model that this view draws; its layers get the canvas's rect when it is laid out. */
     public LayerContext editorManager;
 
@@ -70,27 +80,49 @@
         if (editorManager == null) {
             return null;
         }
-        java.util.List<EditorItem> layers = new java.util.ArrayList<>(editorManager.items);
-        java.util.Collections.reverse(layers);
-        EditorItem current = editorManager.holder.currentItem;
-        if (current != null && layers.remove(current)) {
-            layers.add(0, current);
-        }
-        for (EditorItem layer : layers) {
-            layer.dispatchTouch(event);
-            // Its gestures get the DOWN here: the one onDown that this touch gives the layer.
-            layerGestures = new GestureDetector(getContext(), layer);
-            boolean taken = layer.onTouchStart(event) || layer.onTouchEvent(event);
-            if (layerGestures.onTouchEvent(event) || taken) {
-                return layer;
-            }
-            // A layer that does not take the touch gets no press or long press from it.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            layerGestures.onTouchEvent(cancel);
-            cancel.recycle();
-        }
-        return null;
+        touchOrder.addAll(editorManager.items);
+        try {
+            // Layers that left the model are not tried again: their detectors go.
+            declinedGestures.keySet().retainAll(touchOrder);
+            EditorItem current = editorManager.holder.currentItem;
+            // The topmost entry of the current layer is tried first and not again in the walk.
+            int currentIndex = current != null ? touchOrder.lastIndexOf(current) : -1;
+            if (currentIndex >= 0 && tryLayer(current, event)) {
+                return current;
+            }
+            for (int i = touchOrder.size() - 1; i >= 0; i--) {
+                EditorItem layer = touchOrder.get(i);
+                if (i != currentIndex && tryLayer(layer, event)) {
+                    return layer;
+                }
+            }
+            return null;
+        } finally {
+            touchOrder.clear();
+        }
+    }
+
+    /** Hands the DOWN to layer and its gestures; true when it takes the touch (layerGestures are then its own). */
+    private boolean tryLayer(EditorItem layer, MotionEvent event) {
+        layer.dispatchTouch(event);
+        // Its gestures get the DOWN here: the one onDown that this touch gives the layer.
+        GestureDetector gestures = declinedGestures.remove(layer);
+        if (gestures == null) {
+            gestures = new GestureDetector(getContext(), layer);
+        }
+        boolean taken = layer.onTouchStart(event) || layer.onTouchEvent(event);
+        if (gestures.onTouchEvent(event) || taken) {
+            // It follows this touch to its end, up included, and is not kept for another.
+            layerGestures = gestures;
+            return true;
+        }
+        // A layer that does not take the touch gets no press or long press from it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestures.onTouchEvent(cancel);
+        cancel.recycle();
+        declinedGestures.put(layer, gestures);
+        return false;
     }
 
     /** The width-to-height ratio of the canvas; 0 or less lets it fill the space. */
@@ -164,6 +196,9 @@
     /** Draws editor's layers in this view and lays them out at the canvas's size. */
     public void setEditor(LayerContext editor) {
         editorManager = editor;
+        // The old model's layers keep no detectors; a touch going on keeps layerScale to its end.
+        declinedGestures.clear();
+        layerScaleOwner = null;
         setWillNotDraw(editor == null);
         if (editor != null) {
             editor.view = this;
@@ -273,8 +308,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchedLayer = findTouchedLayer(event);
-            if (touchedLayer != null) {
+            if (touchedLayer != null && touchedLayer != layerScaleOwner) {
                 layerScale = new ScaleGestureDetector(getContext(), touchedLayer);
+                // A detector made for one touch never saw a tap before it, so it never quick-scaled;
+                // kept for the layer's next touches, it must not start to.
+                layerScale.setQuickScaleEnabled(false);
+                layerScaleOwner = touchedLayer;
             }
         } else if (touchedLayer != null && action != MotionEvent.ACTION_UP) {
             touchedLayer.dispatchTouch(event);
